The tilt values are supposed to run from 0 to 1 around a centre of 0.5, but each axis is divided by a fixed 1 g of 9.82. Gravity sensors are calibrated differently from device to device. On a device that reads a little high, a full tilt gives values below 0 or above 1. On one that reads low, the ends are never reached. A reading of all zeros, which some sensors send before they settle, snaps both values to the centre. Tilt should span exactly 0 to 1 on every device, and readings with no usable direction should be ignored.

In `onSensorChanged` each reading is first remapped to screen axes for the stored `rotation`. Each axis is then turned into a tilt with `newX / 19.64F + 0.5F`, and the same for Y. The constant 19.64 is twice 9.82, so the scale assumes the sensor always reports exactly 9.82 for one full g. The comment above those lines says so: 9.82 gives 1.0, -9.82 gives 0.0 and 0 gives 0.5. The result then goes through `filter`, which only rejects steps smaller than 0.002. Nothing bounds the value.

The assumption is weak. The gravity sensor's vector length depends on the device's calibration and on local gravity, and readings of 9.7 to 10.2 are plausible. Take a device that reads 10.2 and lies fully tilted along its X axis in the natural rotation, giving values 10.2, 0, 0. Today newX is -10.2 and tiltX is -10.2 / 19.64 + 0.5, about -0.019, so it falls outside the range that `apply` writes into the Environment as TILT_X. Now take a device that reads 9.6 and is tilted 30 degrees, so the X component is 4.8. Today tiltX is 0.5 - 0.2444 = 0.2556, where the geometry calls for 0.25. The same physical pose gives different values on different hardware.

A second case is an empty reading. A sensor that has not settled may report 0, 0, 0. Today both tilts jump to 0.5. If the previous values were elsewhere, `notifyChanged` fires and the scene snaps to the centre for a moment.

The fix uses the length of the gravity vector in the same event as the unit. I compute the length from all three components before the rotation switch, because rotation only permutes and negates X and Y and does not change the length. Each screen axis is then divided by twice that length and shifted by 0.5. A component can never be longer than the whole vector, so the result lies in 0..1 by construction. A small helper still clamps it to 0..1 to absorb float rounding of the square root. If the length is below a small minimum, the event carries no trustworthy direction, and I return before touching `tiltX` or `tiltY`. That also keeps the division safe. I put the threshold, 1 m/s², in a named private constant with a comment, because it is a judgement rather than a derived value.

I considered simply clamping `newX / 19.64F + 0.5F` to 0..1. That removes the out-of-range values but keeps the device-dependent curve. A device reading 10.2 would hit the end stop about 4 percent early, and a device reading 9.6 would never reach it. Swapping 19.64 for twice `SensorManager.STANDARD_GRAVITY` only moves the fixed guess. Dividing by the measured length is the only option the event itself supports. On a device that really reports 9.82, the result equals today's within float precision, so well-calibrated hardware sees no change.

With the new scaling, the 10.2, 0, 0 reading gives a length of 10.2, and tiltX becomes -10.2 / 20.4 + 0.5 = 0.0 exactly. The 30-degree case gives 4.8 / 19.2 = 0.25, so tiltX is 0.25, matching the pose. The 0, 0, 0 reading is dropped: the tilts keep their last accepted values and nothing is notified. `filter` and the change-detection expression keep their shape, and only the argument passed to `filter` differs. The comment above the scaling must be rewritten, since its 9.82 examples would no longer be true.

Some edge cases remain. If the device lies flat, X and Y are near zero and Z carries the gravity, so both tilts stay near 0.5 as before. Because Z counts in the length, the X and Y tilts now behave as the sine of the angle from flat rather than a raw count of m/s². NaN readings, if a driver ever sent them, would pass the minimum check just as they pass today's code. I am not adding handling for them, because that would be a separate concern. `start`, `stop` and `apply` need no change.

A test should feed synthetic values through `onSensorChanged` with `rotation` at its default. Values 10.2, 0, 0 should give tiltX of 0.0 and tiltY of 0.5. Values -9.6, 0, 0 should give tiltX of 1.0. Values 4.8, 0, 8.3138 (length 9.6) should give tiltX close to 0.25. Values 0, 0, 0 should leave both tilts where they were and not call `notifyChanged`. A further case with one of the rotated mappings would confirm that the length is taken from the unrotated values.

@@ -18,6 +18,11 @@
 import com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper.render.Environment;
 
 public final class TiltSensorHandler extends InputHandler implements SensorEventListener {
+    /**
+     * Shortest gravity vector, in m/s², that is trusted as a reading. Shorter vectors come from a
+     * sensor that has not settled yet and carry no usable direction.
+     */
+    private static final float MIN_GRAVITY = 1.0F;
     private final Context context;
     private float tiltX = 0.5F;
     private float tiltY = 0.5F;
@@ -68,6 +73,16 @@
         float newX;
         float newY;
 
+        // The length of the gravity vector is what this device reports for one full g. It is
+        // usually close to 9.81 but varies with calibration. Rotation only swaps and negates
+        // axes, so the length is taken before remapping.
+        float gravity = (float)Math.sqrt(event.values[0] * event.values[0]
+                + event.values[1] * event.values[1]
+                + event.values[2] * event.values[2]);
+        if (gravity < MIN_GRAVITY) {
+            return;
+        }
+
         // Map the sensor axes to screen axes for the current display rotation
         switch(this.rotation) {
             case Surface.ROTATION_90:
@@ -87,11 +102,12 @@
                 newY = event.values[1];
         }
 
-        // Each axis is scaled around 0.5: a reading of 9.82 gives 1.0, -9.82 gives 0.0 and 0 gives
-        // 0.5. The comparison uses the filtered value, so a change below the threshold does not
-        // notify.
-        boolean changed = this.tiltX != (this.tiltX = filter(this.tiltX, newX / 19.64F + 0.5F));
-        changed |= this.tiltY != (this.tiltY = filter(this.tiltY, newY / 19.64F + 0.5F));
+        // Each axis is scaled around 0.5 against the measured gravity: a reading equal to the full
+        // vector length gives 1.0, its negative gives 0.0 and 0 gives 0.5, whatever the device
+        // reports as one g. The comparison uses the filtered value, so a change below the
+        // threshold does not notify.
+        boolean changed = this.tiltX != (this.tiltX = filter(this.tiltX, toTilt(newX, gravity)));
+        changed |= this.tiltY != (this.tiltY = filter(this.tiltY, toTilt(newY, gravity)));
         if (changed) {
             this.notifyChanged();
         }
@@ -109,6 +125,13 @@
         return newValue;
     }
 
+    // Scales one screen axis of the gravity vector to 0..1 around 0.5. The clamp only catches
+    // rounding, since one component can never be longer than the whole vector.
+    private static float toTilt(float component, float gravity) {
+        float tilt = component / (2.0F * gravity) + 0.5F;
+        return Math.max(0.0F, Math.min(1.0F, tilt));
+    }
+
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 }
